Every bullet and beam snapshot resolves the client effects class and its update method by name again before it can be handed over. These packets arrive constantly during combat, so the same lookup repeats for every packet. The lookup should happen once and be reused. A missing client class must still only log and skip the visual update.

Right now `handle` queues work that calls `Class.forName("net.ixnetix.client.CloverMagicBulletEffects")`, then `getMethod("update", CloverMagicBulletPayload.class)`, then `invoke`. The first two steps give the same result every time. They still run for each payload. The server builds one payload per live bullet or beam, probably on every tick. With ten bullets in flight, that means ten class lookups by name and ten public-method searches per tick. All of them happen on the main client thread inside `enqueueWork`, where frame time is spent.

The fix is to resolve the `Method` once and keep it in a static field. After that, each packet costs only the `invoke`. The class only reaches the client code through reflection so that it has no direct link to it. That reason stays, so I keep reflection instead of calling `CloverMagicBulletEffects.update` directly. I considered resolving eagerly in a static initializer. I reject it, because a lookup failure there would break loading of the payload class itself, and the server loads that class too. A lazy helper keeps the lookup on first client use only.

The field is `volatile`. Even so, a race at first use can only make two threads each resolve the same `Method`, which is harmless. In practice all calls come from the main thread anyway. I cache only a successful lookup. If the class is missing, the helper throws `ReflectiveOperationException` every time, just as today. Each packet still logs "Magic Bullet sync failed" and skips the visual update. The existing comment about that stays true. `InvocationTargetException` thrown out of `update` is still a `ReflectiveOperationException`, so it is logged the same way.

Take an example. Two packets arrive for the same bullet id. Today, each one does a forName, a getMethod and an invoke. With the change, the first does a forName, a getMethod and an invoke, and the second does only the invoke. In both cases `update` receives the same payload objects in the same order. A test should check that `update` is still called once per packet, and that a missing class produces one log entry per packet with no exception escaping.

@@ -7,6 +7,7 @@
  */
 package net.ixnetix.network;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
@@ -66,15 +67,27 @@
                 new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readInt(), b.readVarInt(), b.readFloat());
     }
 
+    // Resolved on first use and reused, since a snapshot arrives for every bullet in flight. Only a
+    // successful lookup is kept, so a missing class keeps failing (and logging) per packet.
+    private static volatile Method updateMethod;
+
+    private static Method updateMethod() throws ReflectiveOperationException {
+        Method m = updateMethod;
+        if (m == null) {
+            m = Class.forName("net.ixnetix.client.CloverMagicBulletEffects")
+                    .getMethod("update", CloverMagicBulletPayload.class);
+            updateMethod = m;
+        }
+        return m;
+    }
+
     public static void handle(CloverMagicBulletPayload p, IPayloadContext c) {
         // Reflection failures are logged, not rethrown, so a missing client class only skips the
         // visual update.
         c.enqueueWork(
                 () -> {
                     try {
-                        Class.forName("net.ixnetix.client.CloverMagicBulletEffects")
-                                .getMethod("update", CloverMagicBulletPayload.class)
-                                .invoke(null, p);
+                        updateMethod().invoke(null, p);
                     } catch (ReflectiveOperationException e) {
                         IxnetixMod.LOGGER.error("Magic Bullet sync failed", e);
                     }
